The weekly recharge adapter test leaves gaps. The third and fourth offers have only their picture checked, so a wrong amount or a stray badge on an untagged offer goes unnoticed, and the second offer's description is never compared. The offers also run from most gold to least, with the best offer first, so badges bound by position or pictures chosen by gold would still pass. Every row's amount and badges should be checked, and the test should tell what belongs to the offer from what belongs to the row. Existing checks must stay.

The present test binds four offers and looks closely at only two of them. For the first row it compares the price text with 1000, checks the strike-through flag, and expects the best badge visible and the popular one gone. For the second it expects 500 gold, the best badge gone and the popular one visible. After that it moves on to the pictures, where the loop visits all the rows but compares nothing except the drawable's resource.

So the last two rows could show any amount and any badge and the test would still pass. They are the untagged offers, which makes them the only cases that can catch a badge shown when there should be none. Both tagged rows have one badge visible and one gone, so nothing pins the state where both are gone. An adapter that treated anything other than tag 2 as best would satisfy every present badge check.

The second weakness is the order. The comment above the pictures says the picture goes by list order and not by gold, with the 1000-gold row getting the little one and the 100-gold row the many one. But in a list that runs from most gold to least, order and gold say the same thing. An adapter that gave the little picture to the biggest amount and the many picture to the smallest would pass, although the comment says that is not the rule. The badges have the same flaw: best is always on the first row and popular on the second, so binding them by position would pass too.

I close the first gap in the existing test by fetching the third and fourth rows as well. The third offer carries 300 gold and a gift of 50, so I expect 350 as the amount, "1 day" as the description and 300 as the price. The fourth has 100 gold and no gift, so I expect 100. Both carry tag 0 and should show neither badge. I also compare the second row's description with "3 days", because that text is currently passed in and never looked at.

For the second gap I bind the same four offers in reverse, in a test of their own. Shuffling the offers in the existing test would also separate order from gold, but its expectations are written around the first offer being the big tagged one, and I would rather leave them readable. Two orders side by side also say more than one shuffled order: what moves with the offer has to move, and what stays with the row has to stay.

Some concrete values show the difference. Suppose the adapter chose pictures by gold, little for 1000 and many for 100. Under the present lines row 0 holds 1000 gold and expects the little picture, so the mistake passes. Reversed, row 0 holds 100 gold and such an adapter would give it the many picture, while the new check expects little, so it fails. Likewise, an adapter that always put the best badge on row 0 passes today, but in the reversed list row 0 carries tag 0 and must show no badge, so it fails there.

The badge expectation now appears for several rows, so I put it in a small helper, assertTags, that takes the row and the offer's tag. It expects the best badge to be visible only for tag 1 and the popular badge only for tag 2, and View.GONE otherwise. For tags 1 and 2 these are the same four checks the test makes today, so nothing gets looser, and each now has a message naming the badge. Reading the picture's resource also moves into a helper, since both tests need it; the loop over the pictures keeps its expected values and its row label.

In the reversed test I walk all the rows for the gold and the badges, expecting 100, 350, 500 and 1200 with tags 0, 0, 2 and 1. For the pictures I check just the two ends. The two middle rows both expect the medium picture, and reversing the list only swaps those two with each other, so checking them again adds little. The ends are where choosing by gold and choosing by row disagree most clearly.

There are two things I deliberately leave unasserted. One is the fourth offer's description, which is empty: how the adapter treats an empty description is a separate question I don't want to settle by accident. The other is the base price on the offers without a gift. There the struck price would equal the amount shown, and whether it should appear at all still has to be checked against the adapter. The opening comment says which rows have their price compared, so the omission doesn't look like an oversight.

The new expectations describe what the adapter probably already does. The comment on offer() has so far named only tags 1 and 2, so tag 0 showing neither badge is my inference, and I add it there. If the adapter turns out to leave a badge on for tag 0, that is a real finding about the adapter, not a reason to soften the check. No production code needs to change for this, and no new import is needed either, since the reversed list is built with the same calls the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Checks how WeeklyRechargeAdapter binds four weekly offers built by offer(). It checks the texts
- * of the first two rows, the strike-through on the price and which tag is visible, then the
- * picture of each row. Rows.laidOut lays the list out so that Rows.row can fetch bound rows by
+ * Checks how WeeklyRechargeAdapter binds four weekly offers built by offer(). It checks the gold
+ * and the tags of every row, the price of the offers with a gift, then the picture of each row. A
+ * second test binds the same offers in reverse, to tell what follows the offer from what follows
+ * the row. Rows.laidOut lays the list out so that Rows.row can fetch bound rows by
  * position.
  */
 package com.caltevio.mobile.ui.me.wallet.adapter;
@@ -36,8 +37,8 @@
 
     /**
      * Builds an offer from its gold amount and passes a tenth of it to the ChargeItemInfo
-     * constructor. gift is the first-recharge gold. The test expects tag 1 to show the best badge
-     * and tag 2 the popular one.
+     * constructor. gift is the first-recharge gold. The tests expect tag 1 to show the best badge,
+     * tag 2 the popular one and tag 0 neither.
      */
     private static ChargeItemInfo offer(int gold, int gift, String desc, int tag) {
         ChargeItemInfo info = new ChargeItemInfo(gold / 10);
@@ -50,6 +51,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the resource that the row's picture was created from. */
+    private static int picture(View row) {
+        ImageView picture = row.findViewById(R.id.ivWeeklyRecharge);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the row shows the badge of the given tag and no other. */
+    private static void assertTags(View row, int tag) {
+        assertEquals("best badge", tag == 1 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.dtvBestTag).getVisibility());
+        assertEquals("popular badge", tag == 2 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.dtvPopularTag).getVisibility());
     }
 
     @Test
@@ -66,25 +81,53 @@
         TextView price = first.findViewById(R.id.tvWeeklyRechargePrice);
         assertEquals("1000", price.getText().toString());
         assertTrue((price.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.dtvBestTag).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.dtvPopularTag).getVisibility());
+        assertTags(first, 1);
 
         View second = Rows.row(list, 1);
         // With no gift the amount stays at 500, and tag 2 swaps the best badge for the popular
         // one.
         assertEquals("500", text(second, R.id.tvWeeklyRecharge));
-        assertEquals(View.GONE, second.findViewById(R.id.dtvBestTag).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.dtvPopularTag).getVisibility());
+        assertEquals("3 days", text(second, R.id.dtvWeeklyRechargeReal));
+        assertTags(second, 2);
+
+        View third = Rows.row(list, 2);
+        // A gift without a tag: 300 + 50 shows as 350 and neither badge appears.
+        assertEquals("350", text(third, R.id.tvWeeklyRecharge));
+        assertEquals("1 day", text(third, R.id.dtvWeeklyRechargeReal));
+        assertEquals("300", text(third, R.id.tvWeeklyRechargePrice));
+        assertTags(third, 0);
+
+        View fourth = Rows.row(list, 3);
+        assertEquals("100", text(fourth, R.id.tvWeeklyRecharge));
+        assertTags(fourth, 0);
 
         // The expected picture goes by list order, not by gold: the 1000-gold row gets the little
         // one and the 100-gold row gets the many one.
         int[] pictures = {R.mipmap.ic_weekly_recharge_little, R.mipmap.ic_weekly_recharge_medium,
                 R.mipmap.ic_weekly_recharge_medium, R.mipmap.ic_weekly_recharge_many};
         for (int i = 0; i < pictures.length; i++) {
-            ImageView picture = Rows.row(list, i).findViewById(R.id.ivWeeklyRecharge);
-            // getCreatedFromResId reports which resource the drawable came from, and the row index
-            // labels a failure.
-            assertEquals("row " + i, pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            // The row index labels a failure.
+            assertEquals("row " + i, pictures[i], picture(Rows.row(list, i)));
         }
     }
+
+    @Test
+    public void reversedOffersKeepTheirGoldAndTagWhilePicturesKeepTheirRow() {
+        // The smallest offer comes first here, so a tag bound by position or a picture chosen by
+        // gold would land on the wrong row.
+        WeeklyRechargeAdapter adapter = new WeeklyRechargeAdapter(R.layout.item_rv_weekly_recharge);
+        adapter.setNewData(Arrays.asList(offer(100, 0, "", 0), offer(300, 50, "1 day", 0),
+                offer(500, 0, "3 days", 2), offer(1000, 200, "7 days", 1)));
+        RecyclerView list = Rows.laidOut(adapter);
+
+        String[] golds = {"100", "350", "500", "1200"};
+        int[] tags = {0, 0, 2, 1};
+        for (int i = 0; i < golds.length; i++) {
+            View row = Rows.row(list, i);
+            assertEquals("row " + i, golds[i], text(row, R.id.tvWeeklyRecharge));
+            assertTags(row, tags[i]);
+        }
+        assertEquals(R.mipmap.ic_weekly_recharge_little, picture(Rows.row(list, 0)));
+        assertEquals(R.mipmap.ic_weekly_recharge_many, picture(Rows.row(list, 3)));
+    }
 }
